The user-defined attributes come in numbered slots, five each of boolean, date, number and text, but a value can only be read through a method with the slot number fixed in its name. Code that wants to walk the slots, or that holds a slot number in a variable, has to spell out every case itself. Let callers read a slot of any of the four kinds by its number, and let them find out how many slots there are. An empty slot must stay distinguishable from a number that does not exist. Existing getters and the attribute map built for inventories must not change.

Each attribute value in this class sits behind a getter whose slot number is part of the method name. getUser_boo_5 returns user_boo_5, getUser_date_1 returns user_date_1, and so on through the numbers and texts. That is fine when the caller knows at the time of writing which slot it wants. It is awkward as soon as the slot number is data, for instance the position of a row in a form or the counter of a loop.

The cause is simply that the number exists only in identifiers. Java gives no way to go from the int 3 to getUser_num_3 without either a switch or reflection, so each caller that needs the mapping has to write it again. Such a copy is easy to get wrong in a quiet way: a case that returns slot 4 for number 5 compiles without complaint and shows the wrong value. The mapping belongs next to the fields, where it is written once.

So I want one method per kind that takes the slot number: booAt, dateAt, numAt and textAt. Each is a switch over 1 to 5 that returns the field directly. I keep four methods instead of one general method because the kinds have different types. A single method would have to return Object and leave the cast to the caller, which trades one sort of repetition for another and loses the compiler's help.

The more tempting restructuring is to hold each kind in an array and index into it. I decide against that. Inventory passes a UserAttributes to JsonUtils.toStringMap and puts the result into a map, and that helper probably derives its keys from the object's fields or its getters. Replacing twenty named fields with four arrays could change those keys. A switch over the present fields leaves the instance state exactly as it is and costs only some length.

The same concern decides the method names. A method called getUser_boo with an int parameter looks like an indexed property to the standard Java bean introspection, and I do not want any bean-style reader to discover a new property here. Names ending in At, with no get prefix, avoid the question and still read naturally at the call site. I also add no method without parameters that could pass for a getter.

Callers that loop need an upper bound, and a bare 5 scattered through them would be the next thing to go stale. I therefore publish SLOTS_PER_KIND as a public static final int at the top of the class. Being static, it is not part of any instance, and the usual JSON libraries ignore static fields by default. Whether JsonUtils has its own reflection that treats statics differently still has to be checked, but that would be unusual.

Numbering starts at 1, not 0. The fields and getters are numbered from 1, and a zero-based parameter would make booAt(1) return user_boo_2, which is a trap for anyone reading the two styles side by side. The loop a caller writes is therefore from 1 up to and including SLOTS_PER_KIND, and the comment on the constant says so, because the inclusive end is the part people get wrong.

The important design question is what to do with a number outside the range. Null is already a meaningful result: the comment on the fields says the boxed types let each slot hold null, and the copy steps pass it through. If numAt(6) returned null as well, a caller with an off-by-one error would see what looks like an empty attribute and never learn of the mistake. I throw IllegalArgumentException instead, so empty and nonexistent stay apart.

Take an object whose user_num_3 is 3.0 and whose user_num_2 is null. Today getUser_num_3 gives 3.0 and getUser_num_2 gives null, but a caller holding the int 3 has nothing to call with it. With the new methods numAt(3) gives 3.0 and numAt(2) gives null, the same values as the named getters. numAt(0) throws with the text "Slot must be from 1 to 5, got 0", and numAt(6) throws with the same text ending in 6.

All four methods share that failure, so I build the exception in one small private static helper, unknownSlot. It returns the exception and the switch throws it, which lets the compiler see that the default branch never completes, with no dummy return needed after it. The message takes its upper limit from SLOTS_PER_KIND, so the text cannot disagree with the published count.

The return types stay boxed, Boolean and Double, just like the named getters. A primitive return would unbox a null slot and fail with a NullPointerException, on precisely the case that the class means to allow. Dates come back as the stored String, with no parsing, since dateAt is only another route to the same field and should not have opinions about the content that getUser_date_1 does not have.

I leave writing by number out. The need I can justify from this class is reading: walking the slots to show or compare them. The setters keep their numbered form, and a numbered write would need four more switches and its own decision about bad numbers. If a form later needs to write back by position, the same pattern can be followed then, using the same count and the same exception.

One comment needs attention. The note inside the Realm constructor says that a new slot must be listed in both copy routines to stay in step. After this change that advice is incomplete, because a new slot also needs a case in the method for its kind, and the count has to match. I extend the comment accordingly, since a sixth field without a matching case would be rejected as unknown even though its named getter works.

A test should fill all twenty slots with distinct values and check, for every number from 1 to SLOTS_PER_KIND, that each new method agrees with its named getter; distinct values are what catches a crossed case. Booleans have too few values for that, so setting one slot true and the rest null, five times over, does the job. It should also pin null for an empty slot, the exception for 0, for 6 and for a negative number, and that the map JsonUtils.toStringMap produces has the same keys as before.

@@ -10,6 +10,12 @@
 import com.gardetro.monstock.model.realm.RealmUserAttributes;
 
 public class UserAttributes {
+    /**
+     * Number of slots of each kind. Slots are numbered from 1, so a loop over them runs from 1 up
+     * to and including this value.
+     */
+    public static final int SLOTS_PER_KIND = 5;
+
     /**
      * Boxed types let each slot hold null, which the copy steps pass through from the source
      * unchanged.
@@ -88,7 +94,8 @@
         }
 
         // Same field-for-field copy as loadUserAttributes, but reading the Realm getters. When a
-        // slot is added, both copy routines must list it to stay in step.
+        // slot is added, both copy routines must list it to stay in step. The method that reads its
+        // kind by slot number needs a case for it too, and SLOTS_PER_KIND must match.
         this.user_boo_1 = realmUserAttributes.getUser_boo_1();
         this.user_boo_2 = realmUserAttributes.getUser_boo_2();
         this.user_boo_3 = realmUserAttributes.getUser_boo_3();
@@ -134,6 +141,27 @@
         return user_boo_5;
     }
 
+    /**
+     * Reads a boolean slot by number, from 1 to SLOTS_PER_KIND. An empty slot gives null; a number
+     * outside that range throws IllegalArgumentException, so the two cannot be confused.
+     */
+    public Boolean booAt(int slot) {
+        switch (slot) {
+            case 1:
+                return user_boo_1;
+            case 2:
+                return user_boo_2;
+            case 3:
+                return user_boo_3;
+            case 4:
+                return user_boo_4;
+            case 5:
+                return user_boo_5;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getUser_date_1() {
         return user_date_1;
     }
@@ -154,6 +182,26 @@
         return user_date_5;
     }
 
+    /**
+     * Reads a date slot by number, as the stored text; same rules as booAt.
+     */
+    public String dateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return user_date_1;
+            case 2:
+                return user_date_2;
+            case 3:
+                return user_date_3;
+            case 4:
+                return user_date_4;
+            case 5:
+                return user_date_5;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public Double getUser_num_1() {
         return user_num_1;
     }
@@ -174,6 +222,26 @@
         return user_num_5;
     }
 
+    /**
+     * Reads a numeric slot by number; same rules as booAt.
+     */
+    public Double numAt(int slot) {
+        switch (slot) {
+            case 1:
+                return user_num_1;
+            case 2:
+                return user_num_2;
+            case 3:
+                return user_num_3;
+            case 4:
+                return user_num_4;
+            case 5:
+                return user_num_5;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getUser_text_1() {
         return user_text_1;
     }
@@ -195,6 +263,34 @@
     }
 
     /**
+     * Reads a text slot by number; same rules as booAt.
+     */
+    public String textAt(int slot) {
+        switch (slot) {
+            case 1:
+                return user_text_1;
+            case 2:
+                return user_text_2;
+            case 3:
+                return user_text_3;
+            case 4:
+                return user_text_4;
+            case 5:
+                return user_text_5;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Built in one place so all four kinds report a bad slot number with the same text.
+     */
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "Slot must be from 1 to " + SLOTS_PER_KIND + ", got " + slot);
+    }
+
+    /**
      * Setters change only this object; the CloudModel or Realm source it was copied from is not
      * updated.
      */
